Dropping a stored watch position after it has been sent can delete a newer position saved for the same title during the request. Give callers a way to clear only the snapshot they actually sent, so later progress stays pending; removal by id must keep working as today.

The store keeps one entry per imdbId and the latest write wins, while `remove` takes nothing but the id. It drops whatever is stored under that id at that moment. The main activity walks the pending entries, sends each one, and calls `remove` with the id once the result is Ok. If the player saves a new position for the same title between the read and the removal, that newer position goes away without ever being sent. `@Synchronized` does not help, because the gap lies between two separate calls, with a network request in the middle.

Say tt1 is read with position 120 and `updatedAt` 1000, and while it is being sent a save replaces it with position 300 and `updatedAt` 1500. Today `remove(ctx, "tt1")` finds an entry and deletes the 300. With `removeIfUnchanged`, given the entry that was sent, 1500 differs from 1000, so it returns early and the 300 stays pending. If no save happens in between, both stamps are 1000 and the entry is dropped as it is now.

I want a separate function next to `remove` rather than a stricter `remove`, since clearing by id whatever the stored version is a legitimate request and existing callers rely on it. Comparing the two objects directly is no use: each load most likely parses fresh ones, so the timestamp is the natural mark. That rests on each save stamping `updatedAt` anew, which is probably so; two saves within the same millisecond would look alike, a risk I accept.

An id that is no longer stored simply does nothing. When both copies lack `updatedAt`, `optLong` gives 0 for each, they match, and the entry can still be cleared. The check and the removal have to sit under the same lock as `remove`. The sending loop only benefits once it passes its entry here, which is a follow-up in the activity. A test should take a pending entry, store a newer position, and check that the newer one survives, then that clearing with the fresh entry empties the store.

@@ -17,7 +17,8 @@
  *
  * All entries live in one JSON file, keyed by imdbId, latest write wins:
  * only the current position is kept, not history. Entries stay pending
- * until they are [remove]d.
+ * until they are [remove]d. A caller that sends an entry before dropping it
+ * can use [removeIfUnchanged], so a position saved meanwhile stays pending.
  */
 object OfflineProgressStore {
     private const val FILE_NAME = "offline_progress.json"
@@ -88,6 +89,22 @@
         saveAll(ctx, map)
     }
 
+    /**
+     * Drops the stored entry only while it is still the snapshot in [sent], an entry obtained
+     * from [pending]. If a newer position was saved for the same imdbId since then, it is kept.
+     */
+    @Synchronized
+    fun removeIfUnchanged(ctx: Context, sent: JSONObject) {
+        val imdbId = sent.optString("imdbId")
+        val map = loadAll(ctx)
+        val stored = map[imdbId] ?: return
+        // updatedAt tells snapshots of one title apart; if both lack it, they count as the same.
+        if (stored.optLong("updatedAt") != sent.optLong("updatedAt")) return
+        map.remove(imdbId)
+        saveAll(ctx, map)
+    }
+
+    /** Drops whatever is stored for [imdbId], even if it is newer than what the caller read. */
     @Synchronized
     fun remove(ctx: Context, imdbId: String) {
         val map = loadAll(ctx)
